The news and refer-a-friend tests only follow the happy path and one blank-field case. Nothing checks what happens when the news server fails while a later page loads, nothing opens an article from the second page, and a blank name on the refer form is never tried, only a blank email. The row-to-article and fill-the-form steps are also written out inline, so each new case would copy them again. The tests should cover these cases without copied setup, so that a regression in paging, article opening or form validation is caught.

Today the suite has four tests. The first opens the news list from the about screen, waits for 20 rows, scrolls to load a second page of 5, and checks that a further scroll shows no new loading dialog. The second clicks row 2 and checks the article's WebView data and the screen title. The third fills the refer form, checks the success toast and the outbox line, then stops the server and checks that a second send opens and closes a dialog without a new toast. The fourth leaves the email as two spaces and checks the "Please Fill All Information" toast, that no dialog appeared and that no outbox file exists.

The news screens are only exercised against a working server. The refer form has a failure case, but the news list does not, even though it makes the same kind of asynchronous request and shows the same kind of loading dialog. If the news list's failure handling broke, for example by clearing the rows it already holds or by leaving the loading dialog open, none of these tests would notice. The failure that matters most is on a later page. The user already has 20 rows, scrolls, and the next request fails. Those 20 rows must survive.

The article test only ever opens row 2, which is on the first page. Rows that arrive with the second page come from a different response. If the screen passed a stale or misindexed item to the article intent for appended rows, the current test would still pass. Opening row 24, the last row of the short second page, pins down that appended rows carry their own data through to the article.

Validation on the refer form is tested for one field only. The check could look only at the email, and the test would still pass. A mirror case with an empty name and a valid email closes that gap and holds the same three promises: the toast, no dialog, no outbox file.

To keep this readable I am pulling the repeated steps into private helpers next to the existing `rows` helper. One helper, `article`, taps a row through the adapter, builds `Act_News` with the intent the news screen started, and waits until the WebView has load data. A second, `articleData`, reads that data back. A third, `refer`, opens the form from the about screen, fills both fields and taps send. The existing tests then call these helpers. Their assertions stay exactly as they are: the full HTML string for "Copper output up", the screen title, the toast texts, the outbox content and the dialog checks. Only the setup moves.

I considered a parameterised runner for the blank-field cases instead of two methods. The suite is plain JUnit 4 under the Robolectric runner, and adding a second runner style for two cases would be heavier than the duplication it removes. A `refer` helper plus two short tests is in line with how `rows` is already used.

For the second-page article I do not hard-code the date. The first test shows only row 24's title, "Gold firms on weak dollar", so the date is read from the row's `R.id.tv_tdate` cell. The expected HTML is then built with the same shape as the row-2 string. For row 2 that shape gives "<html><body><h3>Copper output up</h3><p>Copper output up in today's trade, dealers said on 2026-11-23.</p></body></html>". For row 24 it gives the same text with "Gold firms on weak dollar" and whatever date that row shows. This assumes the article date matches the row date, which the row-2 case suggests: row 0 shows 2026-11-25 and row 2's article says 2026-11-23. I wrap the cell value in `String.valueOf` so the comparison works whether `cell` returns a String or another CharSequence.

For the failed second page I follow the pattern the refer test already uses. I let the first page load, stop the server, and remember the latest dialog. I scroll to the end, then wait until the latest dialog is a different object and no longer showing. Today nothing runs this path. With the new test, the list must still report 20 rows afterwards, and row 0 must still read "Maize sowing complete". The remembered dialog is captured in a local that the lambda can use, just as `firstSend` is.

Edge cases: `stopServer` is already called mid-test in the refer test, so calling it after the first page has loaded is the same use. The wait condition compares dialog identity, not a count, so it does not depend on how many dialogs Robolectric has recorded earlier in the test. I assume `open`, `cell`, `scrollToEnd` and `waitUntil` may throw checked exceptions, since every test declares `throws Exception`. The new helpers declare the same, except `articleData`, which only reads a shadow.

The new blank-name case passes an empty string for the name and "kiran@example.com" for the email. Today that combination is never submitted. Under the new test it must produce "Please Fill All Information", `ShadowDialog.getLatestDialog()` must stay null, and there must be no outbox file under `data`. That is exactly what the blank-email test asserts.

The header comment says the tests check the list rows, the WebView, the outbox and the toasts and dialogs. It does not mention server failures, so I extend it with a sentence saying that some tests stop the stub server and check that the failed load or send closes its dialog and leaves the screen as it was. That stays true once the paging failure test exists. The row-clicking comment moves into the `article` helper and is reworded to talk about the given row instead of row 2.

No check is dropped or loosened. The four existing tests keep every assertion and message text. The suite gains three cases: an article opened from the second page, a failed second page that keeps the first page, and a blank name on the refer form.

@@ -2,6 +2,8 @@
  * Checks the news list, one news article and the refer-a-friend form, each opened from the about
  * screen as a user would open it. Each test waits for the asynchronous load, then checks the list
  * rows, the article's WebView, the outbox file the form writes to, and the toasts and dialogs.
+ * Some tests stop the stub server first, to check that a failed load or send closes its dialog
+ * and leaves the screen as it was.
  */
 package jalrerex.commoditiesonlinetrade1;
 
@@ -45,6 +47,40 @@
 		return list;
 	}
 
+	/**
+	 * Taps the given news row, opens the article screen with the intent the tap started, and waits
+	 * for the article to load into its WebView.
+	 */
+	private static Activity article(Activity news, ListView list, int row) throws Exception {
+		// The adapter builds the row's view, which is then clicked; the intent it starts is handed
+		// to the article screen.
+		list.getAdapter().getView(row, null, list).performClick();
+		Activity article = Robolectric.buildActivity(Act_News.class,
+				shadowOf(news).getNextStartedActivity()).setup().get();
+		WebView page = article.findViewById(R.id.vw_news);
+		waitUntil("the article", () -> shadowOf(page).getLastLoadData() != null);
+		return article;
+	}
+
+	/**
+	 * The HTML data last loaded into the article's WebView.
+	 */
+	private static String articleData(Activity article) {
+		WebView page = article.findViewById(R.id.vw_news);
+		return shadowOf(page).getLastLoadData().data;
+	}
+
+	/**
+	 * Opens the refer-a-friend form from the about screen, fills in both fields and taps send.
+	 */
+	private static Activity refer(String name, String email) throws Exception {
+		Activity refer = open(aboutUs(), R.id.tv_refer_friend);
+		((EditText) refer.findViewById(R.id.et_name)).setText(name);
+		((EditText) refer.findViewById(R.id.et_emailid)).setText(email);
+		refer.findViewById(R.id.btn_sendemail).performClick();
+		return refer;
+	}
+
 	@Test
 	public void newsListPagesNewestFirstAndItsNewsTabOpensTheList() throws Exception {
 		Activity news = open(aboutUs(), R.id.newslayout_unselected);
@@ -66,29 +102,51 @@
 	}
 
 	@Test
+	public void aFailedSecondPageKeepsTheFirstPage() throws Exception {
+		Activity news = open(aboutUs(), R.id.newslayout_unselected);
+		ListView list = rows(news, 20);
+		stopServer();
+		Dialog firstLoad = ShadowDialog.getLatestDialog();
+		scrollToEnd(list);
+		// With the server stopped, the next page shows a new loading dialog and closes it, and the
+		// rows already loaded stay in place.
+		waitUntil("the failed page", () -> ShadowDialog.getLatestDialog() != firstLoad
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(20, list.getCount());
+		assertEquals("Maize sowing complete", cell(list, 0, R.id.tv_title));
+	}
+
+	@Test
 	public void tappingANewsRowShowsThatArticle() throws Exception {
 		Activity news = open(aboutUs(), R.id.newslayout_unselected);
 		ListView list = rows(news, 20);
-		// The adapter builds row 2's view, which is then clicked; the intent it starts is handed
-		// to the article screen.
-		list.getAdapter().getView(2, null, list).performClick();
-		Activity article = Robolectric.buildActivity(Act_News.class,
-				shadowOf(news).getNextStartedActivity()).setup().get();
-		WebView page = article.findViewById(R.id.vw_news);
-		waitUntil("the article", () -> shadowOf(page).getLastLoadData() != null);
+		Activity article = article(news, list, 2);
 		// The article is loaded into the WebView as HTML data that carries the row's title, and
 		// the same title heads the screen.
 		assertEquals("<html><body><h3>Copper output up</h3><p>Copper output up in today's trade, dealers said on"
-				+ " 2026-11-23.</p></body></html>", shadowOf(page).getLastLoadData().data);
+				+ " 2026-11-23.</p></body></html>", articleData(article));
 		assertEquals("Copper output up", ((TextView) article.findViewById(R.id.tv_title_news)).getText().toString());
 	}
 
 	@Test
+	public void tappingARowOfTheSecondPageShowsThatArticle() throws Exception {
+		Activity news = open(aboutUs(), R.id.newslayout_unselected);
+		ListView list = rows(news, 20);
+		scrollToEnd(list);
+		rows(news, 25);
+		// Row 24 is the last row of the short second page; its article carries the row's title
+		// and the date shown on the row.
+		String date = String.valueOf(cell(list, 24, R.id.tv_tdate));
+		Activity article = article(news, list, 24);
+		assertEquals("<html><body><h3>Gold firms on weak dollar</h3><p>Gold firms on weak dollar in today's trade,"
+				+ " dealers said on " + date + ".</p></body></html>", articleData(article));
+		assertEquals("Gold firms on weak dollar",
+				((TextView) article.findViewById(R.id.tv_title_news)).getText().toString());
+	}
+
+	@Test
 	public void referringAFriendSendsTheMail() throws Exception {
-		Activity refer = open(aboutUs(), R.id.tv_refer_friend);
-		((EditText) refer.findViewById(R.id.et_name)).setText("Kiran Desai");
-		((EditText) refer.findViewById(R.id.et_emailid)).setText("kiran@example.com");
-		refer.findViewById(R.id.btn_sendemail).performClick();
+		Activity refer = refer("Kiran Desai", "kiran@example.com");
 		waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Mail Send Successfully..", ShadowToast.getTextOfLatestToast());
 		// The form writes one tab-separated line holding the name and the email to the outbox.
@@ -106,10 +164,15 @@
 
 	@Test
 	public void aBlankFieldAsksForAllInformationAndSendsNothing() throws Exception {
-		Activity refer = open(aboutUs(), R.id.tv_refer_friend);
-		((EditText) refer.findViewById(R.id.et_name)).setText("Kiran Desai");
-		((EditText) refer.findViewById(R.id.et_emailid)).setText("  ");
-		refer.findViewById(R.id.btn_sendemail).performClick();
+		refer("Kiran Desai", "  ");
+		assertEquals("Please Fill All Information", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(Files.exists(data.resolve("outbox.tsv")));
+	}
+
+	@Test
+	public void aBlankNameAsksForAllInformationAndSendsNothing() throws Exception {
+		refer("", "kiran@example.com");
 		assertEquals("Please Fill All Information", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(Files.exists(data.resolve("outbox.tsv")));
